The screen helpers let a test read a screen and press buttons by their text, but nothing else a person does on a screen. The header already lists fields' hints and switches among what can be read. Still, a test has no way to fill in a field, press the keyboard's Done key, or set a switch to a given state. Each test must dig out the view and drive it by hand, and it may end up using a disabled control that no person could use. The helpers should cover these steps with the same text-based lookup, settle the main looper afterwards, and fail clearly on a disabled control.

Today the helpers split into readers and one actor. `texts`, `text` and `find` walk the visible tree, and `all` and `first` walk all of it. The only way to act on a screen is `click`, which finds a `TextView` by text or hint, calls `performClick` on it and then settles the main looper. The header says the helpers "find and use" views, and the doc of `texts` names fields and switches among what can be read. So a test can see that a field shows the hint "নাম" but has no helper to type into it. It can see a switch's label but cannot say "make this on" without knowing its current state.

The gap matters because the obvious workaround is wrong in subtle ways. With `click` on a switch, two calls flip it back, so a test that wants "on" has to read the state first. Calling `setText` on a found field by hand skips the settle, so text watchers that post work never run before the next assertion. And nobody checks that the control is enabled. `performClick` on a disabled view still runs its listener, and `setText` on a disabled field still changes the text. A test can therefore pass by doing something a person could not do.

I want three actions and one reader, all built on `find`, so they keep its meaning of a label. The control must be visible, with no hidden ancestor. It must be of the right type, and its text joined to its hint must contain the label. The actions are typing a value into a field, pressing the field's keyboard action, and setting a switch or check box to a wanted state. The reader reports whether a switch or check box found by label is checked. `texts` shows only labels, so today the state of a switch cannot be read by text at all.

For typing I look up an `EditText` with `find(root(a), EditText.class, label)`. Since `EditText` extends `TextView`, `find`'s bound accepts it, and the error for a missing field is the same one `find` already gives, listing the visible texts. I focus the field first, as a tap would, so focus listeners run before the text changes. Then I set the text and put the cursor at the end. For the cursor I use the length of what the field holds after `setText`, not the length of the value. A field with a length filter may keep less than it was given, and `setSelection` past the end would throw. Then I settle, and I return the field so a test can assert on what it kept.

Here is an example. Take an empty field whose hint is "নাম". `find` sees the string "|নাম", so the label "নাম" matches. After typing "x", the field's text is "x", and `texts` reports "x" rather than the hint, because text takes precedence over hint there. The same label still finds the field afterwards, since the joined string is now "x|নাম". A test can type into the same field twice.

For the keyboard action I call `onEditorAction` on the field. It runs the field's `OnEditorActionListener` the way the soft keyboard's action key would. The action comes from the field's own `imeOptions`, masked with `IME_MASK_ACTION`, so a field declared with Go or Search gets that action, and a listener that checks the action id behaves as in real use. When the mask gives unspecified or none, I fall back to Done, since that is what a plain single-line field's key sends in practice. Then I settle, because such listeners usually post work or start an activity.

For switches I look up a `CompoundButton`, which covers `Switch`, `CheckBox` and `ToggleButton` and is also a `TextView`. I considered `setChecked` but chose a click. `CompoundButton.performClick` toggles and then runs the click listener, so screens that react in `OnClickListener` rather than in the checked-change listener get exercised as a tap would. The cost is that a click is wrong when the state already matches, so I click only when `isChecked()` differs from the wanted state. After settling I check the state again. If a listener refuses the change and sets the box back, the test fails with a message that names the label, instead of going on with a false belief.

Here is a second example. A switch labelled "বন্ধ" is unchecked. Setting it to true clicks once, and the switch ends checked. Setting it to true a second time does not click, and it stays checked. Two plain `click` calls would have left it unchecked.

The enabled check goes into one private helper used by all three actions. It throws an `AssertionError` naming the label when `isEnabled()` is false. It is an assertion error, not an illegal-state exception, because `find` reports a missing control the same way and JUnit shows both as failures. Visibility needs no check of its own, because `find` already skips views that are not visible, together with their subtrees.

I deliberately leave `click` as it is, even though it has the same weakness with disabled views. Existing tests click through it. The gate screen shows a countdown before something can be opened, and a test may well click a control during that wait and expect whatever `performClick` does today. Making `click` stricter would change what those tests get, which this task does not ask for. The new actions are new, so they can be strict from the start.

The reader for the checked state sits next to `text`. It uses `find` with `CompoundButton.class` and returns `isChecked()`, so a test can assert the state that a screen sets up by itself, not only the state it set. Matching stays exactly as in `find`, including its contains semantics, so a label that appears in two switches gives the first in tree order, as `click` would.

Other parts have to move too. The imports gain `EditText`, `CompoundButton` and `EditorInfo`, all from the Android framework the file already uses. The header comment gets a sentence on the new actions and the enabled check. The class doc now mentions filling in controls. No existing method changes its signature or result. The error texts of `find` stay the same, and the existing callers compile and behave as before.

Tests should pin down several things. Typing into a field found by its hint changes its text and makes `texts` report the value. Typing into a disabled field fails. Setting a switch to the state it already has leaves it alone, and setting it to the other state flips it exactly once. A listener that resets the switch makes the call fail. Pressing the action on a field with no action set delivers Done to its listener.

@@ -4,7 +4,9 @@
  * subtree, while all and first also include hidden views. click finds a view by its text, clicks
  * it and settles the main looper, so work the click posted runs before the next assertion; waitFor
  * repeats that settling for work that comes back from a worker thread. show draws a view into a
- * bitmap and save writes it as PNG under target, relative to the working directory.
+ * bitmap and save writes it as PNG under target, relative to the working directory. type fills in a
+ * field, submit presses a field's keyboard action and toggle sets a switch or check box to a given
+ * state; each finds its control the way find does, refuses a disabled one and settles afterwards.
  */
 package com.nortalin.lifewall;
 
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,7 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 
-/** Test helpers: read what a screen shows, find and use its views, save a picture of it. */
+/** Test helpers: read what a screen shows, find, click and fill in its views, save a picture of it. */
 final class Screens {
     private Screens() {}
 
@@ -78,12 +83,23 @@
         return String.join("\n", texts(root(a)));
     }
 
+    /** Whether the first visible switch or check box whose text (or hint) contains the label is checked. */
+    static boolean checked(Activity a, String label) {
+        return find(root(a), CompoundButton.class, label).isChecked();
+    }
+
     /** The first visible view of the given type whose text (or hint) contains the given text. */
     static <T extends TextView> T find(View root, Class<T> type, String text) {
         List<T> found = new ArrayList<>();
         findAll(root, type, text, found);
         if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " with \"" + text + "\" in:\n" + String.join("\n", texts(root)));
         return found.get(0);
+    }
+
+    private static void usable(View v, String label) {
+        // performClick, setText and onEditorAction do not check this themselves, so without it a
+        // test could use a control that a person cannot.
+        if (!v.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
     }
 
     static <T extends TextView> void findAll(View v, Class<T> type, String text, List<T> out) {
@@ -127,6 +143,45 @@
         settle();
     }
 
+    /**
+     * Replaces what the first visible field whose text (or hint) contains the label holds with the
+     * value, as typing would, and settles the main looper. Fails if the field is disabled.
+     */
+    static EditText type(Activity a, String label, String value) {
+        EditText f = find(root(a), EditText.class, label);
+        usable(f, label);
+        // Focus first, as a tap would, so focus listeners run before the text changes.
+        f.requestFocus();
+        f.setText(value);
+        // The cursor goes to the end of what the field kept, which a length filter may have cut
+        // shorter than the value.
+        f.setSelection(f.getText().length());
+        settle();
+        return f;
+    }
+
+    /** Presses the keyboard's action key in the field found by label, and settles the main looper. */
+    static void submit(Activity a, String label) {
+        EditText f = find(root(a), EditText.class, label);
+        usable(f, label);
+        // The field's own action is used when its layout sets one, and Done otherwise.
+        int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        f.onEditorAction(action);
+        settle();
+    }
+
+    /** Sets the switch or check box found by label to the given state; fails if it ends otherwise. */
+    static void toggle(Activity a, String label, boolean on) {
+        CompoundButton c = find(root(a), CompoundButton.class, label);
+        usable(c, label);
+        // A click rather than setChecked, so click listeners run as for a tap; a control already in
+        // the wanted state is left alone, since a click would flip it back.
+        if (c.isChecked() != on) c.performClick();
+        settle();
+        if (c.isChecked() != on) throw new AssertionError("\"" + label + "\" stayed " + (on ? "off" : "on"));
+    }
+
     /** Saves a picture of the view under target/NAME.png and prints what the screen shows. */
     static void show(String name, View v) throws Exception {
         // Width and height are kept at least 1 because a view not yet laid out reports 0, and a
